Load errors, page-loaded events and failed bridge calls that happen before the app installs its report listener are lost completely. The app never hears of them, and load errors and page loads do not reach the shared sender either, although load-finished reports do. The first pages after startup are therefore the likeliest to go missing.

Load errors and page loads should reach the sender whether or not a listener is installed. What the listener missed before the app's first choice of listener should be handed to it on installation, within a fixed limit. If that first choice is null, the backlog is dropped.

The three methods reportCallFailure, reportLoadError and reportPageLoaded all open the same way: if reportListener is null they return at once. That guard protects the onReport call further down, but it sits at the top of the method, so it cuts off everything after it as well. In reportLoadError and reportPageLoaded that includes building reportParams, the map meant for the sender. The class comment says as much: these reports go nowhere, not even to the sender, until a listener is set.

That is a poor fit for how the class is used. JsBridgeManager installs the listener, while JsManager reports page loads and errors, so nothing in this class makes installation come first. Anything that happens in between vanishes silently. It also skews what the sender sees, because the class comment describes reportLoadFinished as a sender-only path. With no listener, a finished report can go out while the load or error report for the same page does not.

Two separate needs are tangled in that one guard. The sender does not need the listener at all, so its half should simply run. The listener half does need one, and there the right answer is to keep the parameter map until there is somebody to give it to. I take the guard out of the three methods and route their listener maps through one private method, notifyListener, which either calls onReport or keeps the map.

I considered holding the whole event and replaying the report method once a listener arrives. That is worse for the sender: the comment on reportLoadError says the time is the current epoch milliseconds, so a replayed error would carry the time of installation instead of the time of the failure. Sending at once keeps that value honest and leaves only plain string maps to hold. Moving the null check down around onReport would be smaller still, but it would rescue only the sender reports, and failed bridge calls, which go only to the listener, would still be lost.

Take reportPageLoaded with a duration of 1200 before any listener exists. Today it returns at the guard: no page_native_loaded entry is built and no load_time either. Afterwards, a map with page_native_loaded set to "1200" is held, and the method carries on to fill reportParams with load_time "1200" for the sender. When the app then installs a listener, onReport receives the held map with the same empty first argument that a live report uses.

A failed bridge call is the simpler case. reportCallFailure with code 404 and method "share" does nothing today without a listener. With the new lines its map, holding code "404", cur_url, method and params, waits in heldReports and is delivered on installation. With a listener already in place, the call passes the same map straight to onReport, just as it does now.

An app may never install a listener, so the backlog needs a ceiling. I set it at 50 maps and let later ones go once it is full, since the reason for holding anything is the stretch right after startup. The backlog also ends with the first call to setReportListener, whatever is passed. A null there is an answer, not an absence of one, so the held maps are dropped and nothing further is kept. That way an app that clears its listener and later sets a new one does not get a surprise batch of old events. Load errors and page loads still go to the sender in that state, which is a visible change from today and is wanted.

Threading needs some care now that there is shared state beyond a single reference. Bridge failures and page events probably do not all arrive on one thread, though I would still have to check that in the callers. Swapping the listener and taking the backlog happen under one lock, and so do reading the listener and adding to the backlog, so a map is either in the list that the setter takes or goes straight to the new listener. I call onReport outside the lock, because it is app code and could block or call back into this class. The price is that a live report from another thread may overtake held ones during delivery.

Delivery happens inside setReportListener, on the caller's thread. A listener therefore has to be ready to receive reports as soon as it is passed in, and if it throws, the exception surfaces from that call and the rest of the backlog is lost. I put the immediate delivery in the method comment. The class comment also has to change, since its sentence about reports going nowhere stops being true.

A test should report an error and a page load with no listener, install a recording one, and expect both maps in order and exactly once, with a second installation delivering nothing. It should also cover 51 early reports yielding 50, and a first call with null followed by a real listener yielding none. Whether the sender half can be checked directly depends on ReportSender2, which this class creates itself, so that part may need a look at what the sender offers.

@@ -2,8 +2,9 @@
  * Turns web page events into reports along two paths: a parameter map for the app-supplied
  * WebReportListener and a second map sent through a shared ReportSender2. Every method is static.
  * The ReportSender2 is created once in the static initializer, and the listener is installed with
- * setReportListener. Failure, error and page-loaded reports go nowhere, not even to the sender,
- * until a listener is set. reportLoadFinished goes only to the sender.
+ * setReportListener. Listener reports made before the first call to it are held, up to a limit,
+ * and handed over then. The sender gets its reports whether or not a listener is set.
+ * reportLoadFinished goes only to the sender.
  */
 package sg.bigo.web;
 
@@ -11,7 +12,9 @@
 
 import sg.bigo.web.report.ReportSender2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WebReporter {
@@ -30,8 +33,43 @@
         AppMethodBeat.o(16587);
     }
 
+    /** Listener reports beyond this number are dropped while no listener has been chosen. */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /** Reports waiting for the first call to setReportListener; null once that call is made. */
+    private static List<Map<String, String>> heldReports = new ArrayList<>();
+
+    /**
+     * The first call ends the holding of early reports: a listener receives them before this
+     * method returns, and null discards them.
+     */
     public static void setReportListener(WebReportListener reportListener) {
-        WebReporter.reportListener = reportListener;
+        List<Map<String, String>> held;
+        synchronized (WebReporter.class) {
+            WebReporter.reportListener = reportListener;
+            held = heldReports;
+            heldReports = null;
+        }
+        if (reportListener == null || held == null) {
+            return;
+        }
+        for (Map<String, String> params : held) {
+            reportListener.onReport("", params);
+        }
+    }
+
+    private static void notifyListener(Map<String, String> params) {
+        WebReportListener listener;
+        synchronized (WebReporter.class) {
+            listener = reportListener;
+            if (listener == null && heldReports != null && heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(params);
+            }
+        }
+        // Called outside the lock, since the listener is app code.
+        if (listener != null) {
+            listener.onReport("", params);
+        }
     }
 
     /**
@@ -40,16 +78,12 @@
      */
     public static void reportCallFailure(int code, String url, String method, String arguments) {
         AppMethodBeat.i(16583);
-        if (reportListener == null) {
-            AppMethodBeat.o(16583);
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(code));
         params.put("cur_url", url);
         params.put("method", method);
         params.put("params", arguments);
-        reportListener.onReport("", params);
+        notifyListener(params);
         AppMethodBeat.o(16583);
     }
 
@@ -59,15 +93,11 @@
      */
     public static void reportLoadError(String url, int jsBridgeReason, String description) {
         AppMethodBeat.i(16584);
-        if (reportListener == null) {
-            AppMethodBeat.o(16584);
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(jsBridgeReason));
         params.put("message", description);
         params.put("cur_url", url);
-        reportListener.onReport("", params);
+        notifyListener(params);
 
         HashMap<String, String> reportParams = new HashMap<>();
         reportParams.put("load_time", "0");
@@ -87,14 +117,9 @@
      */
     public static void reportPageLoaded(String url, long duration) {
         AppMethodBeat.i(16585);
-        if (reportListener == null) {
-            AppMethodBeat.o(16585);
-            return;
-        }
-
         Map<String, String> params = new HashMap<>();
         params.put("page_native_loaded", String.valueOf(duration));
-        reportListener.onReport("", params);
+        notifyListener(params);
 
         HashMap<String, String> reportParams = new HashMap<>();
         reportParams.put("load_time", String.valueOf(duration));
